Calling setMenuList on a menu dialog that is already on screen stores the new list, but the rows keep showing the old items. Updating the menu of an open dialog should redraw its rows, so that the dialog and what it stores never disagree.

Right now the dialog reads menuList only once, when the view is created and the adapter is built. After that, setMenuList just assigns the field. The adapter keeps its own reference to the list it was given. The javadoc on menuList even warns that a later call "does not refresh the rows". So a caller who swaps the menu while the dialog is open ends up with getMenuList returning one list while the RecyclerView shows another. A tap still runs the action of an item from the stale list.

The adapter already has a way to take a new list. Its setData replaces items and calls notifyDataSetChanged. So the natural fix is for setMenuList to pass the list to the existing adapter whenever one exists. I don't want to call setAdapter from setMenuList. That method builds a new layout manager and adapter each time and needs recyclerView to be found already. Before the view exists it would fail, and afterwards it throws away the scroll state for no reason. Going through the existing adapter keeps the current manager and only rebinds the rows.

The adapter field is null until onCreateView runs. newInstance calls setMenuList before the dialog is shown, so the adapter-null path must keep doing exactly what it does today, which is store the field for onCreateView to pick up. After the view is destroyed, the adapter reference probably still exists. Calling setData on a detached adapter only notifies observers that are no longer there, and a new onCreateView rebuilds from menuList anyway, so that case is harmless. The stale javadoc on menuList has to be rewritten, because it would now be false.

Example: a dialog shown with a list of three items displays three rows. Today, a call to setMenuList with a five-item list leaves three rows on screen. After the fix, getItemCount reports five and five rows are drawn. Passing null after the view exists now empties the rows, since getItemCount treats null as zero. A test should check that the row count follows setMenuList both before the view exists and after it.

@@ -36,8 +36,8 @@
     public LinearLayoutManager layoutManager;
     public MaterialMenuAdapter adapter;
     /**
-     * Read once, in onCreateView, to fill the adapter; calling setMenuList after the view exists
-     * does not refresh the rows.
+     * The items the dialog shows. onCreateView builds the adapter from it, and setMenuList also
+     * hands a new list to the adapter once the view exists, so the rows follow it.
      */
     public List<MenuItem> menuList;
 
@@ -209,6 +209,11 @@
 
     public void setMenuList(List<MenuItem> menuList) {
         this.menuList = menuList;
+        // Before onCreateView the list is picked up when the adapter is built; afterwards the
+        // existing adapter has to be given the new list so the rows redraw.
+        if (adapter != null) {
+            adapter.setData(menuList);
+        }
     }
 
 }
